RoadMonthCardModel keeps prices and card times as text, the amount due as a double and the payment time as a bare long, so no two of them can be compared or calculated with directly. Every screen that needs this has to convert values itself, and a bad price or a card ending before it starts goes unnoticed. The model should offer its prices and amount due as exact decimals, total price less amount due, its times as dates, and a check that the card period runs forwards. Missing or malformed text must be recognisable without an exception. Existing accessors must behave as today.

The class is a plain holder, and its own comments already describe the trouble. totalPrice and unitPrice are Strings, shouldPay is a double, cardbegIntime and cardEndtime are Strings, and payTime is a long. The accessors hand each one back exactly as it was set. That suits display, but nothing here helps anyone who wants to subtract one amount from another or put two times in order.

The cause is that the types disagree inside one record. The comment on totalPrice says arithmetic needs parsing, the one on the card times says a reversed period is accepted, and the one on payTime says a comparison needs a conversion. Each leaves the work to the caller, and each caller can do it differently: one might parse to a double, another might read a bad string as zero. I want one reading of each value, kept next to the field it reads.

Changing the field types would be the direct cure, but it is the wrong one. The fields are public and probably filled by a JSON library from a server reply, so their types are effectively a contract. Screens also use the text as it is: one puts getTotalPrice straight into a text view, and another joins getShouldPay to an empty string. I therefore leave every field, getter and setter alone and add methods that only read.

Naming needs some care too. Some bean-based serialisers treat any public method without arguments whose name starts with get as a property, and a new one could then turn up in a request body. I use parseTotalPrice, parseUnitPrice, roundShouldPay and totalPriceMinusShouldPay for the amounts, and toPayDate and the card time parse methods for the times. None of them starts with get, so none looks like a property. I also avoid overloading the setters, because an overload taking a decimal would make a call with a literal null ambiguous.

For the amounts I choose BigDecimal over double. Parsing the text into doubles would make the types agree, but it would bring the binary rounding that shouldPay already has into the two prices, which are exact as text. The text prices keep precisely the digits they were sent with. shouldPay is the only amount that needs rounding, and it goes to two decimals, half up.

How the double becomes a decimal matters. BigDecimal.valueOf works from the double's short printed form, whereas the constructor taking a double exposes its full binary expansion. For 1.005 the printed form rounds half up to 1.01, while the binary expansion lies slightly below and would give 1.00. A shouldPay computed as 0.1 + 0.2 is held as 0.30000000000000004 and rounds to 0.30. NaN and the infinities make valueOf throw, so roundShouldPay returns null for them first.

A concrete record shows the gain. With totalPrice "120.00" and shouldPay 99.9, the model today offers a String and a double and no way to combine them. With the new methods, parseTotalPrice gives 120.00, roundShouldPay gives 99.90 and totalPriceMinusShouldPay gives 20.10. I name that last method after the arithmetic and not after a discount, because the model does not say what the gap between the two means.

Bad text needs a clear answer. If totalPrice is null, blank or something like "12O" with a letter in it, parseTotalPrice returns null. Zero would be a poor signal, since a price can really be zero, and an exception would force a try block on every screen. The raw getter remains for a caller who wants to tell an absent price from a malformed one. Surrounding spaces are trimmed, because they carry no meaning in a number.

For the times, the model does not state a format, and I do not want to guess one. The caller passes a DateFormat, which also settles the time zone, and that matters once a card time is set beside an absolute payment time. parseTime works on a clone of the format with leniency switched off, so the caller's own object is never altered. Without that, "2024-02-30" read as yyyy-MM-dd would quietly become the first of March; with it, the answer is null.

The parse must also use up the whole text. A DateFormat is content with a matching prefix, so a date-only format would take "2024-03-01 18:00:00" and silently drop the hour. Comparing the parse position with the text length turns that case into null. An empty string passes the length comparison at position zero, but the parsed date is already null there, so the result is still right.

hasOrderedCardPeriod rests on those two reads. A card from "2024-03-01" to "2024-02-01" is stored today without a murmur, and it will still be stored, but the check answers false. The same dates the other way round answer true, and so do two equal dates. If either time cannot be read, the answer is false, because an unknown period cannot be called ordered. I do not reject anything in the setters: that would change what existing callers get, and the order in which the two times are set would suddenly matter.

I considered adding a method that says whether a moment falls inside the period, and I leave it out. With a format that has no time of day, the end reads as the start of the last day, so a plain comparison would call the card expired for the whole of that day. Whether the last day counts is a business rule this record does not contain. The comment on parseCardEndtime states the trap so that a caller who needs the comparison can decide.

payTime has a similar gap, in that its unit is not recorded. toPayDate takes a TimeUnit: 1700000000 with SECONDS becomes 1700000000000 milliseconds, while the same number with MILLISECONDS lands in January 1970, so the choice has to be made openly. Zero returns null, because an unset long is also zero and a payment at the epoch is not believable. roundShouldPay treats zero differently and returns 0.00, since nothing to pay is a plausible amount; an unset shouldPay therefore still looks like zero, and the comment on totalPriceMinusShouldPay says so.

The header and three field comments have to follow, because they would otherwise tell readers to do the conversion themselves. Tests should pin the 20.10 difference, 1.005 rounding to 1.01, null for null, blank and malformed prices, and null for NaN. On the time side they should cover the impossible date, the trailing hour, equal and reversed periods, a zero payTime, and the caller's format keeping its leniency afterwards. One more test should confirm that getUnitPrice still returns the stored text untouched, surrounding spaces included, after parseUnitPrice has run.

@@ -2,10 +2,19 @@
  * Holds one card record as a mutable bean with twenty-nine public fields, almost all of them
  * Strings. Only passTime (int), shouldPay (double) and payTime (long) are numeric. Each getter and
  * setter reads or writes exactly its own field with no validation, parsing or defaulting, so
- * prices and times pass through as text exactly as they were set. toString dumps every field on
+ * prices and times pass through as text exactly as they were set. A second group of methods reads
+ * the same fields as amounts and dates for calculation. These change no field and return null, or
+ * false for the period check, when a field holds nothing usable. toString dumps every field on
  * one line for logging.
  */
 package com.lanlatro.epark.pub.nanjing.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RoadMonthCardModel {
 
@@ -28,14 +37,14 @@
     public String orderId;
     public String terMofValidity;
     /**
-     * totalPrice and unitPrice are text while shouldPay is a double, so any arithmetic across them
-     * needs parsing. A malformed price string fails only where it is parsed, not when it is stored
-     * here.
+     * totalPrice and unitPrice are text while shouldPay is a double, so arithmetic across them
+     * should go through parseTotalPrice, parseUnitPrice and roundShouldPay. A malformed price
+     * string is still accepted here and shows up only as a null from its parse method.
      */
     public String totalPrice;
     /**
      * cardbegIntime and cardEndtime are stored as text with no ordering check, so an end before
-     * the start is accepted.
+     * the start is accepted. hasOrderedCardPeriod detects such a record.
      */
     public String cardbegIntime;
     public String cardEndtime;
@@ -61,8 +70,8 @@
     public String unitPrice;
     public String parkType;
     /**
-     * A long, unlike the String card times above, so comparing the two kinds of time needs a
-     * conversion.
+     * A long, unlike the String card times above. To compare the two kinds of time, turn both into
+     * a Date with toPayDate, parseCardbegIntime and parseCardEndtime.
      */
     public long payTime;
     public String monthCarId;
@@ -101,6 +110,32 @@
         return cardbegIntime;
     }
 
+    /**
+     * Reads cardbegIntime with the caller's format, which also decides the time zone. Returns null
+     * when the text is missing, names an impossible date or does not fit the format completely.
+     */
+    public Date parseCardbegIntime(DateFormat format) {
+        return parseTime(cardbegIntime, format);
+    }
+
+    /**
+     * Reads cardEndtime under the same rules as parseCardbegIntime. With a format that has no time
+     * of day, the result is the start of the last day, not its end.
+     */
+    public Date parseCardEndtime(DateFormat format) {
+        return parseTime(cardEndtime, format);
+    }
+
+    /**
+     * True only when both card times can be read and the end is not before the start. Equal times
+     * count as ordered.
+     */
+    public boolean hasOrderedCardPeriod(DateFormat format) {
+        Date begin = parseCardbegIntime(format);
+        Date end = parseCardEndtime(format);
+        return begin != null && end != null && !end.before(begin);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -149,6 +184,17 @@
         return payTime;
     }
 
+    /**
+     * Turns payTime into a Date. The caller names the unit, since it is not recorded here. Returns
+     * null for zero, which is also what an unset payTime holds.
+     */
+    public Date toPayDate(TimeUnit unit) {
+        if (payTime == 0) {
+            return null;
+        }
+        return new Date(unit.toMillis(payTime));
+    }
+
     public String getPayway() {
         return payway;
     }
@@ -191,6 +237,72 @@
 
     public String getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * Reads totalPrice as an exact amount, or returns null when the text is missing or not a
+     * number.
+     */
+    public BigDecimal parseTotalPrice() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Reads unitPrice under the same rules as parseTotalPrice.
+     */
+    public BigDecimal parseUnitPrice() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * Returns shouldPay rounded half up to two decimals, so 0.1 + 0.2 gives 0.30. Returns null for
+     * NaN and the infinities.
+     */
+    public BigDecimal roundShouldPay() {
+        if (Double.isNaN(shouldPay) || Double.isInfinite(shouldPay)) {
+            return null;
+        }
+        return BigDecimal.valueOf(shouldPay).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns totalPrice less the rounded shouldPay, or null when either has no usable value. An
+     * unset shouldPay counts as zero.
+     */
+    public BigDecimal totalPriceMinusShouldPay() {
+        BigDecimal total = parseTotalPrice();
+        BigDecimal due = roundShouldPay();
+        if (total == null || due == null) {
+            return null;
+        }
+        return total.subtract(due);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works on a strict copy of the format, so the caller's own object keeps its settings. Text
+     * left over after the match counts as a failure.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = strict.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
     }
 
     public void setBatchNo(String batchNo) {
